The migration tests prove less than their names promise. Each one saves a single gallery picture, migrates, and looks only at the first row that comes back, without reading its picture id or checking how many rows exist. A step that lost, duplicated or mixed up saved pictures could still pass. Please make both tests work with several saved pictures and check that every one survives with its own ids, image and share link, and that nothing extra appears. Also confirm that a gallery saved after step 25→26 can store a share link. Users' saved galleries depend on these steps.

Both tests follow the same shape today: insert one row into gallery_data, call the migration steps on the open database, then select s_id, p_image and s_shared_link and compare the first row. With a single row in the table, "the first row is right" and "all rows are right" look like the same statement, so the tests cannot tell a step that treats the whole table properly from one that only happens to treat one row properly.

Three things are missing from the read-back. The number of rows is never compared, so a step that duplicated the saved row would pass, because the duplicate sits behind the first row and nobody moves to it. The p_id column is written on insert but never selected, so a step that blanked it would pass too. And the result of moveToFirst is ignored, so an emptied table is noticed only because the following getString throws a cursor index exception, which says little about what went wrong.

Two inputs make this concrete. Suppose step 25→26 left the table with two copies of g1, p1, one.jpg and an empty link. The present lines read "g1", "one.jpg" and "" from the first copy and succeed. With a row count compared first, the test expects 3 rows for the three it saved and finds more, so it fails at once. Now suppose a step set p_id to null for every row. The present query never asks for p_id and succeeds; reading it back gives null where "p1" is expected, and the comparison fails on the first row.

The data has to change along with the checks. In the first test I save three rows: g1 with p1 and one.jpg, g1 with p2 and two.jpg, and g2 with p1 and three.jpg. Gallery g1 therefore has two pictures, and p1 occurs under two galleries, so neither id on its own identifies a row. A step that collapsed rows sharing an s_id, or sharing a p_id, would shrink the table and be caught by the count.

In the second test the links themselves matter most, so each row gets a different one. g1 keeps the link it has now, g2 gets a short plain text value, and g3 gets an empty string. If one of the steps from 22 to 26 wrote one link over the whole table, the present single row could hide it whenever the written value came from that same row. With three distinct values, any such write leaves at least two rows wrong. The value for g2 is not shaped like a web address, which is fine, since the column is declared TEXT in that test's schema and the test only cares that the text comes back unchanged.

I leave a null link out on purpose. The lines in the second test settle what happens to a stored link, but not whether a null in s_shared_link should remain null or become empty on the way to version 26. Asserting either would be inventing a requirement. The empty string is safer to pin: keeping the stored value leaves it empty, and writing an empty default over it gives the same text, so that row is really a check on the others leaking into it.

The first test also says the step adds the share link, yet it only ever reads the new column. I want to see it used. After the migrated rows are checked, I insert one more picture, g3 with p4, four.jpg and a link, and check all four rows again. The three older ones must still read empty and the new one must return its own link. This covers the case users meet right after updating, when old and new galleries live side by side in the same table.

Both tests now need the same multi-row comparison, and the first needs it twice, so writing the cursor handling out each time would bury the expectations. A small private check in this class takes the database and the expected rows, and the tests then read as a short table of what must be there. I considered comparing one long concatenated string per row, but comparing arrays with JUnit's assertArrayEquals names the differing index and handles null cleanly, and the class already uses JUnit's assertions.

The check orders its query by _id. Both tests declare that column as an autoincrement primary key, so its order is the order of insertion. Without an explicit order the result would depend on how the table is scanned, which SQLite does not promise. The count comes first because it is the clearest failure and because it makes the later moveToNext calls safe. The message on each comparison carries the cursor position, so a failure points to the row as well as the column.

The first test has a remark that the cursor is closed before the helper that owns the database. That order still holds, since the check closes its cursor before it returns and helper.close() stays the last call in each test. Closing in a finally block also covers a failed comparison, which today skips cursor.close() altogether.

Nothing that is checked now goes away. The row with g1, one.jpg and an empty link is still expected after step 25→26, and the row with g1, one.jpg and its stored link is still expected after the four steps. The schemas and the order of the steps stay as they are. The comment at the top of the file speaks of one gallery row and one stored link, so it has to be reworded to describe several rows and the gallery saved afterwards.

The remaining uncertainty is in the migration steps themselves. Step 25→26 probably adds a column with an empty default when it is absent, in which case extra rows behave just like the first. That still has to be confirmed by running the class. If one of the new expectations fails, I would treat it as a finding about the migration and not relax the test. I am deliberately not asserting the other gallery_data columns of version 22, such as p_credit or p_caption, because the purpose here is the saved picture, its ids and its link.

@@ -1,13 +1,14 @@
 /*
- * Builds raw in-memory SQLite databases at an old schema version, inserts a saved gallery row,
- * runs the app's Migration steps by hand, and reads the row back. Each helper's onCreate writes
+ * Builds raw in-memory SQLite databases at an old schema version, inserts saved gallery rows,
+ * runs the app's Migration steps by hand, and reads every row back. Each helper's onCreate writes
  * the tables the steps expect at that version. onUpgrade is empty because the version never
- * changes here, and the steps are called directly on the open database. The tests pin down two
- * things: step 25→26 gives an existing gallery row an empty s_shared_link, and steps 22→26 keep a
- * link that was already stored.
+ * changes here, and the steps are called directly on the open database. The tests pin down three
+ * things: step 25→26 gives each existing gallery row an empty s_shared_link, a gallery saved after
+ * that step can store a link, and steps 22→26 keep the links that were already stored.
  */
 package com.android.kotlinbase.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -47,21 +48,31 @@
                             }
                         }).build());
         SupportSQLiteDatabase db = helper.getWritableDatabase();
-        // The row is inserted before migrating, so the step has existing data that it must keep.
-        db.execSQL("INSERT INTO gallery_data (s_id, p_id, p_image) VALUES (?, ?, ?)", new Object[]{"g1", "p1", "one.jpg"});
+        // The rows are inserted before migrating, so the step has existing data that it must keep.
+        // g1 has two pictures and p1 occurs in two galleries, so neither id alone names a row.
+        Object[][] saved = {{"g1", "p1", "one.jpg"}, {"g1", "p2", "two.jpg"}, {"g2", "p1", "three.jpg"}};
+        for (Object[] row : saved) {
+            db.execSQL("INSERT INTO gallery_data (s_id, p_id, p_image) VALUES (?, ?, ?)", row);
+        }
 
         // Migration is a Kotlin object, so Java reaches it through INSTANCE and a generated
         // getter, and migrate() is called on the already open database.
         Migration.INSTANCE.getMIGRATION_25_26().migrate(db);
 
-        Cursor cursor = db.query("SELECT s_id, p_image, s_shared_link FROM gallery_data");
-        cursor.moveToFirst();
-        assertEquals("g1", cursor.getString(0));
-        assertEquals("one.jpg", cursor.getString(1));
-        // The existing row reads "" and not null in the new column.
-        assertEquals("", cursor.getString(2));
-        // The cursor is closed before the helper that owns the database.
-        cursor.close();
+        // Every existing row reads "" and not null in the new column.
+        assertGalleryRows(db,
+                new String[]{"g1", "p1", "one.jpg", ""},
+                new String[]{"g1", "p2", "two.jpg", ""},
+                new String[]{"g2", "p1", "three.jpg", ""});
+
+        // A gallery saved after the step stores its own link and leaves the older rows as they were.
+        db.execSQL("INSERT INTO gallery_data (s_id, p_id, p_image, s_shared_link) VALUES (?, ?, ?, ?)",
+                new Object[]{"g3", "p4", "four.jpg", "share-g3"});
+        assertGalleryRows(db,
+                new String[]{"g1", "p1", "one.jpg", ""},
+                new String[]{"g1", "p2", "two.jpg", ""},
+                new String[]{"g2", "p1", "three.jpg", ""},
+                new String[]{"g3", "p4", "four.jpg", "share-g3"});
         helper.close();
     }
 
@@ -94,9 +105,16 @@
                             }
                         }).build());
         SupportSQLiteDatabase db = helper.getWritableDatabase();
-        // The stored link is what the four steps below must leave unchanged.
-        db.execSQL("INSERT INTO gallery_data (s_id, p_id, p_image, s_shared_link) VALUES (?, ?, ?, ?)",
-                new Object[]{"g1", "p1", "one.jpg", "https://news.example/gallery/g1"});
+        // The stored links are what the four steps below must leave unchanged. Each row has its own
+        // value, one of them empty, so a link written over another row's shows up.
+        Object[][] saved = {
+                {"g1", "p1", "one.jpg", "https://news.example/gallery/g1"},
+                {"g2", "p2", "two.jpg", "share-g2"},
+                {"g3", "p3", "three.jpg", ""},
+        };
+        for (Object[] row : saved) {
+            db.execSQL("INSERT INTO gallery_data (s_id, p_id, p_image, s_shared_link) VALUES (?, ?, ?, ?)", row);
+        }
 
         // The steps run in order, 22→23 through 25→26, and each one works on the schema the step
         // before it left.
@@ -105,14 +123,32 @@
         Migration.INSTANCE.getMIGRATION_24_25().migrate(db);
         Migration.INSTANCE.getMIGRATION_25_26().migrate(db);
 
-        Cursor cursor = db.query("SELECT s_id, p_image, s_shared_link FROM gallery_data");
-        cursor.moveToFirst();
-        assertEquals("g1", cursor.getString(0));
-        assertEquals("one.jpg", cursor.getString(1));
-        // The link survives all four steps, so step 25→26 keeps an existing value instead of
-        // writing "" over it.
-        assertEquals("https://news.example/gallery/g1", cursor.getString(2));
-        cursor.close();
+        // The links survive all four steps, so step 25→26 keeps existing values instead of
+        // writing "" over them.
+        assertGalleryRows(db,
+                new String[]{"g1", "p1", "one.jpg", "https://news.example/gallery/g1"},
+                new String[]{"g2", "p2", "two.jpg", "share-g2"},
+                new String[]{"g3", "p3", "three.jpg", ""});
         helper.close();
     }
+
+    // Checks that gallery_data holds exactly the expected rows, in the order they were saved. Each
+    // row lists s_id, p_id, p_image and s_shared_link.
+    private static void assertGalleryRows(SupportSQLiteDatabase db, String[]... expected) {
+        Cursor cursor = db.query("SELECT s_id, p_id, p_image, s_shared_link FROM gallery_data ORDER BY _id");
+        try {
+            assertEquals(expected.length, cursor.getCount());
+            for (String[] row : expected) {
+                cursor.moveToNext();
+                String[] actual = new String[cursor.getColumnCount()];
+                for (int i = 0; i < actual.length; i++) {
+                    actual[i] = cursor.getString(i);
+                }
+                assertArrayEquals("row " + cursor.getPosition(), row, actual);
+            }
+        } finally {
+            // The cursor is closed before the helper that owns the database.
+            cursor.close();
+        }
+    }
 }
